The street and type option lists are built by appending the catch-all entry straight onto the list the model hands back. The code even notes that this list "must be modifiable". If the model ever returns a fixed or shared list, the filter breaks or gains duplicate catch-all entries. Appending also quietly changes data the model owns. Each of the three lists builds its catch-all entry in its own way, and the distance options are spelled out one line at a time. The three lists should be assembled the same way, without touching the model's list. What the view receives must stay unchanged.

Today the `_onNext` handler in `getStreetList` creates a `LifeCircleCategoryInfo` and sets its `name` to "全部街道" and its `id` to "". It calls `result.add(categoryInfo)` on the very list the observer received and passes that same list to `mView.showContent`. `getTypeList` does the same with "全部类型", except that its entry's id is the requested `id`. The comment in the street handler says outright that the returned list must be modifiable. That requirement comes from the decision to append in place rather than from anything the filter needs.

This is fragile in two ways. If the model maps its response into an unmodifiable list, `add` throws. The observer probably reports that as an error rather than showing the options. If the model holds on to the list it emitted, for example by caching it and emitting it again, every call adds another catch-all entry to the shared object. The view then shows "全部街道" twice, then three times. Neither problem can be ruled out from this class. The class simply should not rely on how the model builds its lists.

My fix is to assemble every option list the same way. The server items are copied, in their order, into a fresh `ArrayList` owned by the view model. The catch-all entry is added last, and that new list goes to `showContent`. The model's list is only read. A small static helper, `appendCatchAll`, does the copy and the append. A second helper, `catchAll`, builds the entry with the no-argument constructor and the `name` and `id` fields, exactly as both handlers do now. Neither helper needs anything beyond what the file already imports.

I considered wrapping the result in a new list inline in each handler. That would fix the mutation but keep three slightly different copies of the same assembly. Sharing the assembly is what keeps the three lists consistent, and the header comment already treats them as one rule: every list ends with a catch-all entry before it reaches `showContent`. The labels "全部街道", "全部类型" and "全部范围" move into constants next to the helpers, so each catch-all's text sits with the rule that places it.

The range list makes no request. It adds "1km"/"1", "2km"/"2" and "5km"/"5" through the two-argument constructor, then `new LifeCircleCategoryInfo("全部范围", "")`. I keep both constructor forms exactly as they are, because I should not assume the two-argument constructor fills the same fields as the no-argument one plus field assignments. What changes is that the distances come from a `RANGE_VALUES` array and each label is the value followed by "km". This gives the same three entries in the same order, and the catch-all is appended through `appendCatchAll`. Adding a distance then becomes one array element instead of a copied line.

Take street items S1 and S2 as an example. Today the view receives the model's own list object, now holding S1, S2 and the all-streets entry, and the model's list has grown to three. Afterwards the view receives a new list holding S1, S2 and the all-streets entry with id "". The model's list still holds only S1 and S2. For `getTypeList("7")` with items A and B, the view gets A, B, then "全部类型" with id "7", both before and after, as the existing comment describes. Only the list object differs. The range list still reads 1km, 2km, 5km, 全部范围 with values "1", "2", "5" and "".

For callers, the one observable difference is that the list passed to `showContent` for streets and types is no longer the object the model emitted. The model's list is left untouched. The fragment built on this view model only consumes what `showContent` gives it, so it should be unaffected. I still need to check that nothing compares that list by identity with the model's data. Error handling does not change: both `_onError` overrides still call `super._onError` and then `mView.showError`, and the `ProgressObserver` construction stays as it is. I do not add a null check on the emitted list. The observer pipeline already refuses null items, so such a guard would only hide a different bug.

The comment in the street handler has to change, because "must be modifiable" is no longer true. It will say only that the all-streets entry follows the server items and carries an empty id. The type handler's comment about the requested id and the A, B, "7" example stays accurate and is kept. The range comment stays accurate too: there is still no request, the entries still pair a label with a string value, and the catch-all still comes last with an empty value.

A test should pin down several things. Feeding an unmodifiable list of two street items must produce three items at the view, with the catch-all last and its id empty. The source list must still have size two afterwards. Calling the type path twice with the same source list must give three items both times. The range list must equal the four expected label and value pairs in order.

@@ -17,18 +17,39 @@
 @CreateModel(LifeCircleCategoryFragmentModel.class)
 public class LifeCircleCategoryFragmentViewModel extends LifeCircleCategoryFragmentContract.ViewModel {
 
+    private static final String ALL_STREETS_NAME = "全部街道";
+    private static final String ALL_TYPES_NAME = "全部类型";
+    private static final String ALL_RANGES_NAME = "全部范围";
+    // Distance options in kilometres, shown in this order before the all-ranges entry.
+    private static final String[] RANGE_VALUES = {"1", "2", "5"};
+
+    /**
+     * Builds the list handed to the view: the given options in their order, then the catch-all
+     * entry. The options are copied into a new list, so a list coming from the model is never
+     * changed and may be unmodifiable or shared.
+     */
+    private static List<LifeCircleCategoryInfo> appendCatchAll(List<LifeCircleCategoryInfo> options,
+                                                               LifeCircleCategoryInfo catchAll) {
+        List<LifeCircleCategoryInfo> data = new ArrayList<>(options);
+        data.add(catchAll);
+        return data;
+    }
+
+    private static LifeCircleCategoryInfo catchAll(String name, String id) {
+        LifeCircleCategoryInfo categoryInfo = new LifeCircleCategoryInfo();
+        categoryInfo.name = name;
+        categoryInfo.id = id;
+        return categoryInfo;
+    }
+
     @Override
     public void getStreetList() {
         mModel.getStreetList().subscribe(new ProgressObserver<List<LifeCircleCategoryInfo>>(false,this) {
             @Override
             public void _onNext(List<LifeCircleCategoryInfo> result) {
-                LifeCircleCategoryInfo categoryInfo = new LifeCircleCategoryInfo();
-                categoryInfo.name = "全部街道";
-                categoryInfo.id = "";
-                // The all-streets entry is appended after the server items, so the returned list
-                // must be modifiable. Its id is empty rather than a street id.
-                result.add(categoryInfo);
-                mView.showContent(result);
+                // The all-streets entry follows the server items. Its id is empty rather than a
+                // street id.
+                mView.showContent(appendCatchAll(result, catchAll(ALL_STREETS_NAME, "")));
             }
 
             @Override
@@ -44,14 +65,10 @@
         mModel.getTypeList(id).subscribe(new ProgressObserver<List<LifeCircleCategoryInfo>>(false,this) {
             @Override
             public void _onNext(List<LifeCircleCategoryInfo> data) {
-                LifeCircleCategoryInfo categoryInfo = new LifeCircleCategoryInfo();
-                categoryInfo.name = "全部类型";
                 // Unlike the street list, the all-types entry carries the requested id. For id "7"
                 // and server items A and B, the view gets A, B, then the all-types entry with id
                 // "7".
-                categoryInfo.id = id;
-                data.add(categoryInfo);
-                mView.showContent(data);
+                mView.showContent(appendCatchAll(data, catchAll(ALL_TYPES_NAME, id)));
             }
 
             @Override
@@ -66,11 +83,10 @@
     public void getRangeList() {
         // No request is made here. Each entry pairs a label such as 1km with a string value, and
         // the all-ranges entry comes last with an empty value.
-        List<LifeCircleCategoryInfo> data = new ArrayList<>();
-        data.add(new LifeCircleCategoryInfo("1km", "1"));
-        data.add(new LifeCircleCategoryInfo("2km", "2"));
-        data.add(new LifeCircleCategoryInfo("5km", "5"));
-        data.add(new LifeCircleCategoryInfo("全部范围", ""));
-        mView.showContent(data);
+        List<LifeCircleCategoryInfo> ranges = new ArrayList<>();
+        for (String value : RANGE_VALUES) {
+            ranges.add(new LifeCircleCategoryInfo(value + "km", value));
+        }
+        mView.showContent(appendCatchAll(ranges, new LifeCircleCategoryInfo(ALL_RANGES_NAME, "")));
     }
 }
